When the dictionary writer meets a node it cannot encode, it usually fails with a bare NullPointerException and no clue which node caused it. This happens when a chain, table or pointer node's target was never numbered or is missing, or when a gloss-carrying node of type 5 or 6 has no indexed gloss collection, for example because it is not marked final. The type-code error is already reported clearly. These other broken-network cases should be reported as a DLTException that names the node id, its type, the arc involved where there is one, and what is wrong, so a bad network can be traced.

The writer numbers every node reachable from the start node in `processNode`. It then emits each node in `writeNodeDetails`, looking up target ids in `_nodes` and gloss collection ids in `_glossCollections`. Several of those lookups unbox the returned `Integer` directly. In the table case the value of `_nodes.get(obj_ptr)` goes straight into `intValue()`. The chain case and the type 6 case do the same with `get_trans(0)`. A nearby comment even admits that "the unboxing throws". `getNodeGlossCollectionHash` calls `getGloss().getFirst()` and unboxes the map result without any check.

Any of these lookups can miss. A chain or pointer node with no target, or a null at arc 0, gives a null key and so a null id. A node of type 5 or 6 that is not marked final never had its gloss collection registered, because `processNode` only registers collections for final nodes. The same holds if a node changes after the index is built. In every such case the caller gets a NullPointerException with no message, thrown from deep inside the writer. Nothing says which of possibly thousands of nodes is at fault. Only an unknown type code is reported properly, through `DLTException` in the default branch.

I want each of these failures to become a `DLTException` that describes the node. I keep the same exception type the method already uses for bad type codes, and `write_nodes` already declares `throws Exception`, so callers that build a dictionary catch or propagate it as they do today. I build the messages as plain strings. The only message key I know exists is "node.type", and I do not want to invent keys in the messages bundle that may not be there.

For targets, I add one private helper, `getTargetId(node, arc, node_type)`. It checks that the arc index is below `num_trans()`, fetches the target, rejects a null target, rejects a target that has no id, and otherwise returns the id. The chain case and the type 6 case call it with arc 0. The table case keeps its own rule that an empty or missing slot is written as `startGloss-1`. It only calls the helper when `obj_ptr` is non-null, so an empty slot behaves exactly as before. The helper calls `get_trans(i)` a second time there, which is harmless. I considered three separate inline null checks in the switch, but the switch is already long. Three copies of the same message building would drift apart, and one helper gives every node type the same wording.

I leave cases 1, 2 and 8 alone. They deliberately write id 0 for a target they cannot find, and the comment on cases 1 and 2 says so. Changing that would alter the output of dictionaries that build successfully today, which this task does not ask for.

For glosses, `getNodeGlossCollectionHash` gains a `node_type` parameter so its messages match the target messages, and it now declares `throws DLTException`. It is private, and its only callers are the type 5 and type 6 branches, which I update together. It first rejects a node whose `getGloss()` is null. Then it rejects a collection key that `_glossCollections` does not hold, and the message gives the node's final flag, since a missing final flag is the most likely reason. For a valid node the result is unchanged: `newHash` of the collection id, so id 0 still maps to 0 and id 4 to 5. I update the javadoc for the new parameter and the exception, and I reword the chain comment, which would otherwise still promise an unboxing failure.

As an example, take a type 6 node numbered 7 that carries a gloss collection but is not final. Its target, node 12, is reachable. Today the writer emits the four header bytes, the arc count and `startGloss+12`, and then dies with a NullPointerException in `getNodeGlossCollectionHash`. With the new lines it writes the same bytes and then throws a DLTException reading "Node 7 of type 6 refers to a gloss collection that was not indexed; final flag is false". Now take a chain node numbered 3 whose `get_trans(0)` returns null. Today it writes its characters and fails with an NPE. Afterwards the message is "Node 3 of type 4 has no target on arc 0".

Bytes already written before the failure stay written. That matches how the unknown-type branch behaves, since it also throws after the node header. Nothing about the stored format changes for networks that encode successfully. Node ids, `startGloss` offsets, table padding and gloss hashes come out exactly as before. `newHash` is untouched, so the other callers that use it get the same values.

A test should encode a small network with a non-final type 5 node and assert that a DLTException is thrown whose message contains the node id and type. A second test should do the same for a chain node whose only transition is null. A third should check that a well-formed network containing every node type produces byte-for-byte the same output as before.

@@ -135,13 +135,24 @@
    /**
     * Returns a hash value for the gloss of this node with an offset of one.  
     * @param node whose gloss's hash value
+    * @param node_type type code of the node, used in error messages
     * @return the hash value for this node's gloss
-    */
-   private int getNodeGlossCollectionHash(Node node) {
+    * @throws DLTException if the node has no gloss or its collection was not indexed
+    */
+   private int getNodeGlossCollectionHash(Node node, int node_type) throws DLTException {
+	   if (node.getGloss() == null) {
+		   throw new DLTException("Node " + _nodes.get(node) + " of type " + node_type
+				   + " has no gloss collection to point at");
+	   }
 	   Object old_key = getNodeGlossCollectionKey(node);
+	   Integer collectionId = (Integer)_glossCollections.get(old_key);
+	   if (collectionId == null) {
+		   throw new DLTException("Node " + _nodes.get(node) + " of type " + node_type
+				   + " refers to a gloss collection that was not indexed; final flag is "
+				   + node.isFinal());
+	   }
 	   // Gloss collection ids start at 0, and newHash leaves 0 as 0.
-	   int nodeTransitionID = ((Integer)_glossCollections.get(old_key)).intValue();
-	   return newHash(nodeTransitionID); 
+	   return newHash(collectionId.intValue());
    }
    
    /**
@@ -195,10 +206,8 @@
             for (int i = 0; i < tabSize; i++) {
 	            Node obj_ptr = i < node.num_trans() ? node.get_trans(i) : null;
 	            int num = -1;
-	            if (obj_ptr == null) {}
-	            else {
-	               Integer num0 = (Integer)_nodes.get(obj_ptr);
-	               num = num0.intValue();
+	            if (obj_ptr != null) {
+	               num = getTargetId(node, i, node_type);
 	            }
 	           // point to beginning of node
 	           outdata.writeInt(startGloss+num);
@@ -210,10 +219,8 @@
 	            short ch = (short) node.get_char(i);
 	            outdata.writeShort(ch);
 	        }
-	        Node obj_ptr0 = node.get_trans(0);
-	        // Chain and pointer nodes must point at a numbered node, or the unboxing throws.
-	        Integer num00 = (Integer)_nodes.get(obj_ptr0);
-	        int num01 = num00.intValue();
+	        // Chain and pointer nodes must point at a numbered node; getTargetId reports it otherwise.
+	        int num01 = getTargetId(node, 0, node_type);
 	            outdata.writeInt(startGloss+num01);
 	            break;
 
@@ -235,16 +242,14 @@
 
          case 5:
 	        // write index of the gloss collection
-	        int glossHash = getNodeGlossCollectionHash(node);
+	        int glossHash = getNodeGlossCollectionHash(node, node_type);
 	        outdata.writeInt(glossHash);
 	        break;
          
          case 6:
-	        Node obj_ptr02 = node.get_trans(0);
-	        Integer num02 = (Integer)_nodes.get(obj_ptr02);
-	        int num03 = num02.intValue();
+	        int num03 = getTargetId(node, 0, node_type);
 	        outdata.writeInt(startGloss+num03);
-	        int glossHashPtr = getNodeGlossCollectionHash(node);
+	        int glossHashPtr = getNodeGlossCollectionHash(node, node_type);
 	        outdata.writeInt(glossHashPtr);
 	        break;
 
@@ -253,4 +258,26 @@
             throw new DLTException(Messages.format("node.type",node_type));
       }
    }
+
+   /**
+    * Returns the id of the node reached over arc <code>arc</code> of <code>node</code>,
+    * failing with a description of the node when that target is missing or was never numbered.
+    */
+   private int getTargetId(Node node, int arc, int node_type) throws DLTException {
+      if (arc >= node.num_trans()) {
+         throw new DLTException("Node " + _nodes.get(node) + " of type " + node_type
+               + " has " + node.num_trans() + " transitions but arc " + arc + " is required");
+      }
+      Node target = node.get_trans(arc);
+      if (target == null) {
+         throw new DLTException("Node " + _nodes.get(node) + " of type " + node_type
+               + " has no target on arc " + arc);
+      }
+      Integer id = (Integer)_nodes.get(target);
+      if (id == null) {
+         throw new DLTException("Node " + _nodes.get(node) + " of type " + node_type
+               + " points on arc " + arc + " at a node that was not numbered from the start node");
+      }
+      return id.intValue();
+   }
 }
